Signing in currently empties the cached city and department lists as soon as the login button is pressed, before the input is even checked. A missing password, wrong credentials or a network error leaves those lists empty. After an accepted login, the main screen opens at once and this screen closes, while the district and department lists are still loading, so the main screen can start without them.

Wanted: the cached lists stay untouched unless a login is accepted. After an accepted login, the loading state lasts until both lists have been handled, and only then does the chosen screen open.

Right now checkLogin starts by calling CityResolver.deleteAll and DepartmentResolver.deleteAll. Only after that does it hide the keyboard and validate the fields. Every path through checkLogin therefore wipes both tables, including the ones that return early with a toast. Take a phone number typed without a password, or a saved-account user who forgot to type the password: the message "手机密码不能为空。" appears and the city and department data are already gone. The same happens when the server answers with "404". In that case success() shows "用户名或密码错误", and the tables stay empty until a later login succeeds.

The second problem is ordering inside success(). In the LoginBean branch, the code stores the user, sets the userId header and the push alias, and pokes trackerService. It then calls startActivity for MainActivity and finish() right away. Only after that does it build the DistrictReq and DepartmentReq and execute them. Their results come back through success() on an activity that is already finishing. MainActivity is started with empty tables and has no idea when they will be filled. A failure of either request lands in faild(), which shows the loading error toast from a screen the user has already left.

Moving the two deleteAll calls into the accepted-login branch is the smallest fix for the first problem. On its own it would still leave the second. This change instead reshapes the flow after a login is accepted. The loading dialog that checkLogin opened ("登录中...") stays up, and the login button stays disabled. The tables are cleared, both list requests are sent, and the target screen is only remembered, not started. When both requests have come back, successfully or not, the dialog closes, the button is re-enabled and the remembered screen opens.

To remember the target I keep a nullable Intent field. The existing decision stays exactly as it is. If isIsAuth is true the target is a plain MainActivity intent. If the auth status is "0", "-1" or "2", it is the MainActivity intent carrying the "flag" extra in a Bundle. Any other status leaves the field null, and the user stays on this screen. That matches today's behaviour, where such a user also stays put and the two list requests are still sent. The pyName and enName adjustments and everything that touches storage, headers, the alias and the tracker come before this decision and are unchanged.

Progress is tracked with a counter of outstanding list requests, set to 2 when they are sent. There are also two booleans that record whether a district or a department result has already been counted. faild() takes no argument and is shared by all three requests, so it cannot say which request failed. A counter is the only thing it can meaningfully decrement. The booleans protect the success side. The district request uses Request.ReqStyle.REQ_CACHE_GET, which may deliver more than once, and a second DistrictBean must not count again and close the flow before the department list has arrived.

Because a repeated delivery is possible, each DistrictBean and DepartmentBean result now empties its table before inserting. Two deliveries then leave one copy of the rows instead of duplicates. After an accepted login the old rows are dropped immediately as well. If a list request then fails, its table is empty, which is the same outcome the code produces today. I prefer that to keeping stale rows, because a user who switched accounts through change_account may well belong to another cityId, and showing the previous account's districts would be wrong.

faild() splits on the counter. If list requests are outstanding, the failure is one of them. It still shows the loading_error toast, and it counts as that request being handled, so the flow ends and the chosen screen opens with whatever data did arrive. A failed list should not strand a user whose login was accepted. If nothing is outstanding, the failure belongs to the login request itself. Then, as today, the dialog is cancelled, the button re-enabled and the toast shown.

success() no longer cancels the dialog and re-enables the button unconditionally at its top. Those two calls move into the rejected-login branches: the "404" branch and the branch that shows getRMessage when there is no data. The accepted branch keeps both until the flow ends. The list branches never touch them directly. They go through a small helper that decrements the counter, returns while anything is still outstanding, and then resets the dialog and button and opens the target.

The helper has a guard for when the counter is already zero, so a stray list result arriving outside the flow does nothing beyond refreshing its table. It also checks isFinishing() before starting the target. If the user presses back while the lists load, onKeyDown finishes the activity, or for a session error sends MainActivity with CLEAR_TOP and finishes. A late result must not then open a second main screen on top. The target field is cleared once it has been consumed.

Take a user with isAuth true. Today MainActivity starts inside the LoginBean branch and the tables are filled some time later. With the new flow, the tables are emptied, both requests go out, the "登录中..." dialog stays, and after the DistrictBean and DepartmentBean have both been inserted the dialog closes and MainActivity starts. Now take a department request that fails while the district one succeeds. faild() shows the loading error and counts the failure, the district result counts as the second, and the user reaches MainActivity with districts filled and departments empty.

Some comments become wrong and need updating. The class header says checkLogin clears the tables and that success() opens MainActivity before sending the list requests. The comment in checkLogin explains the early deleteAll. The comment about the button says success() or faild() re-enables it, which is now true only in the rejection paths and at the end of the list flow. The comment above the navigation decision says it opens MainActivity, when it now only chooses the screen.

Nothing changes for callers. The activity is still started with a plain Intent from the guide screen and from the push notification helper. No intent extras, public members or request parameters are touched. The texts of all existing toasts stay the same, and the stored user, headers and alias are written in the same order as before.

A test should pin down four things. First, a validation failure or a "404" leaves previously inserted CityResolver and DepartmentResolver rows in place. Second, after an accepted login MainActivity is not started until two list callbacks, whether successes or faild(), have arrived. Third, a DistrictBean delivered twice neither duplicates rows nor ends the flow early. Fourth, finishing the activity during loading prevents the late navigation. A status outside "0", "-1" and "2" with isAuth false should end with the button enabled and no new activity.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-in by showing either a phone and password form or, when stored user info with a
  * staff number exists, a saved-account view that asks only for the password. checkLogin validates
- * the input, clears the cached city and department tables and sends the login request. success()
- * stores the returned user, sets the userId request header and the push alias, and opens
- * MainActivity. It then sends district and department requests whose results return through the
- * same success() and refill those tables. TrackerService stays bound while the screen is resumed,
+ * the input and sends the login request. success() stores the returned user, sets the userId
+ * request header and the push alias, clears the cached city and department tables and sends
+ * district and department requests whose results return through the same success() and refill
+ * those tables. Only when both lists have been handled does it close the loading dialog and open
+ * MainActivity. TrackerService stays bound while the screen is resumed,
  * and the sessionError extra adds a one-time notice and changes the back key.
  */
 package com.jalratix.ec.liandong.activity.login;
@@ -77,6 +78,18 @@
 	 */
 	private AlertDialog sessionErrorAlertDialog;
 	private boolean sessionError = false;
+	/**
+	 * District and department requests sent after an accepted login whose result or failure has
+	 * not come back yet; the loading dialog stays up and the login button disabled until it is zero.
+	 */
+	private int pendingDataRequests = 0;
+	private boolean districtHandled;
+	private boolean departmentHandled;
+	/**
+	 * Screen chosen from the stored auth state at login and opened once both lists are handled;
+	 * null when the user stays on this screen.
+	 */
+	private Intent pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +218,9 @@
 		}
 	}
 
-	private void checkLogin() {// 清空城市和部门数据
-		// Both tables are emptied before login so they hold only the district and department data
-		// that success() inserts from the fresh responses.
-		CityResolver.deleteAll(this);
-		DepartmentResolver.deleteAll(this);
+	private void checkLogin() {
+		// The cached city and department tables are left alone here; success() empties them only
+		// once a login has been accepted, so a rejected or failed attempt keeps the old lists.
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(psd.getWindowToken(), 0);
@@ -236,7 +247,8 @@
 			CommonToast.showToast(this, "手机密码不能为空。");
 		}
 		else {
-			// The button stays disabled until success() or faild() re-enables it, which stops
+			// The button stays disabled until the login is rejected or fails, or until the district
+			// and department lists that follow an accepted login have been handled, which stops
 			// repeated taps from sending duplicate logins.
 			login.setEnabled(false);
 			showLoadingDiloag("登录中...");
@@ -249,15 +261,17 @@
 
 	@Override
 	public void success(Object object) {
-		cancelLoadingDiloag();
-		login.setEnabled(true);
 		// Login, district and department requests all pass this activity as their callback, so the
-		// result type decides which branch handles it.
+		// result type decides which branch handles it. The loading dialog and the login button are
+		// reset here only when the login is rejected; an accepted login keeps both until the
+		// district and department lists have been handled.
 		if (object instanceof LoginBean) {// 返回对象
 			LoginBean loginBean = (LoginBean) object;
 			// A result code of "404" is treated as wrong credentials; a response with no data and
 			// any other code shows the server's message instead.
 			if ("404".equals(loginBean.getRCode())) {
+				cancelLoadingDiloag();
+				login.setEnabled(true);
 				CommonToast.showToast(this, "用户名或密码错误");
 			}
 			else if (loginBean.getData() != null) {
@@ -280,13 +294,14 @@
 				// 设置上传用户信息
 				if (trackerService != null) trackerService.requestData();
 
-				// Reads the user back from storage. If isAuth is true, it opens MainActivity. If
-				// the status is "0", "-1" or "2", it opens MainActivity with a "flag" extra. Any
-				// other status leaves the user on this screen.
+				// Reads the user back from storage. If isAuth is true, MainActivity is chosen. If
+				// the status is "0", "-1" or "2", MainActivity with a "flag" extra is chosen. Any
+				// other status leaves the user on this screen. The chosen screen opens only after
+				// the district and department lists below have been handled.
 				StaffBean staffBean = UserInfoHelper.getUserInfo(this);
+				pendingTarget = null;
 				if ((staffBean != null && staffBean.isIsAuth())) {
-					startActivity(new Intent(this, MainActivity.class));
-					finish();
+					pendingTarget = new Intent(this, MainActivity.class);
 				}
 				else if (staffBean != null && ("0".equals(staffBean.getAuthStatus())
 						|| "-1".equals(staffBean.getAuthStatus()) || "2".equals(staffBean.getAuthStatus()))) {
@@ -295,9 +310,16 @@
 					data.putString("flag", "flag");
 					Intent in = new Intent(this, MainActivity.class);
 					in.putExtras(data);
-					startActivity(in);
-					finish();
+					pendingTarget = in;
 				}
+
+				// The login is accepted, so the old lists are dropped now; a list whose request
+				// fails stays empty rather than keeping another account's data.
+				CityResolver.deleteAll(this);
+				DepartmentResolver.deleteAll(this);
+				pendingDataRequests = 2;
+				districtHandled = false;
+				departmentHandled = false;
 
 				// The district list is requested for the staff member's cityId using the
 				// REQ_CACHE_GET style; its DistrictBean result fills CityResolver.
@@ -315,26 +337,70 @@
 
 			}
 			else {
+				cancelLoadingDiloag();
+				login.setEnabled(true);
 				CommonToast.showToast(this, loginBean.getRMessage());
 			}
 		}
 		else if (object instanceof DistrictBean) {
 			DistrictBean districtBean = (DistrictBean) object;
+			// Each delivery replaces the table, so a repeated result does not add duplicate rows
+			// and counts only once towards the end of the login flow.
+			CityResolver.deleteAll(this);
 			CityResolver.insert(this, districtBean.getDistricts());
+			if (!districtHandled) {
+				districtHandled = true;
+				onDataRequestHandled();
+			}
 		}
 		else if (object instanceof DepartmentBean) {
 			DepartmentBean departmentBean = (DepartmentBean) object;
+			DepartmentResolver.deleteAll(this);
 			DepartmentResolver.insert(this, departmentBean.getData());
+			if (!departmentHandled) {
+				departmentHandled = true;
+				onDataRequestHandled();
+			}
 		}
 	}
 
 	@Override
 	public void faild() {
-		// Any failed request ends here, including the district and department ones, so the dialog
-		// is dismissed and the button re-enabled whichever request failed.
+		// Any failed request ends here. While district and department lists are outstanding the
+		// failure is one of them: it counts as handled, so the flow still ends and the chosen
+		// screen still opens with the failed list left empty. Otherwise the login itself failed
+		// and the form is reset.
+		if (pendingDataRequests > 0) {
+			onDataRequestHandled();
+		}
+		else {
+			cancelLoadingDiloag();
+			login.setEnabled(true);
+		}
+		CommonToast.showToast(this, getString(R.string.loading_error));
+	}
+
+	/**
+	 * Counts one district or department request as handled. When none is left, closes the loading
+	 * dialog, re-enables the login button and opens the screen chosen at login, unless the user
+	 * has already left this screen.
+	 */
+	private void onDataRequestHandled() {
+		if (pendingDataRequests == 0) {
+			return;
+		}
+		pendingDataRequests--;
+		if (pendingDataRequests > 0) {
+			return;
+		}
 		cancelLoadingDiloag();
 		login.setEnabled(true);
-		CommonToast.showToast(this, getString(R.string.loading_error));
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && !isFinishing()) {
+			startActivity(target);
+			finish();
+		}
 	}
 
 	@Override
